The crash-reporting wrapper is harder to follow than it needs to be. `postCatchedException` builds its Throwable inside the frame loop by checking for the first line on every pass. `analyzeStackElement` relies on bare offsets (12, and 5 for the "line" label) that only a comment explains. `buglyLog` repeats the same level comparison five times. I want these cleaned up so the parsing and level mapping read plainly. Behaviour must not change: the same frames, the same exceptions for malformed input, and the same levels silently dropped.

Three spots in this class carry needless awkwardness, and each is small enough to tidy without touching behaviour. All three are part of the class's real job: turning a text trace into a reported Throwable, and routing log lines to Bugly's levels.

The first is in `postCatchedException`. It splits the message on newlines and allocates `stackTraceElement` with `ms.length - 1` slots. It then loops over every line and asks `j == 0` on each pass, only to create the Throwable on the first one. Every other pass goes to the else branch. So the loop body is really two unrelated jobs wearing one index. It also leaves `t` declared as `null` and assigned later, which makes it look as if the code could reach `t.setStackTrace` with a null. It cannot, because `j == 0` always runs when the loop runs at all. The natural shape is to build the Throwable from `ms[0]` directly and loop over frames from index 1. The `j - 1` slot mapping stays the same.

There is one trap in that move, and it decides the order of the new statements. `String.split` drops trailing empty strings. A message of exactly "\n" therefore gives an array of length zero, not one. Today that input fails at `new StackTraceElement[ms.length - 1]` with a NegativeArraySizeException, before the loop is ever entered. If I created the Throwable from `ms[0]` before allocating the array, the same input would fail with ArrayIndexOutOfBoundsException instead, and that is an observable change. So the array allocation stays first, and the Throwable comes right after it. An empty message still gives `[""]` from split, a zero-length array, and a Throwable with an empty message and empty trace, exactly as now.

The second spot is `analyzeStackElement`. It cuts `me.substring(12, bracketP)` with a literal 12 that says nothing about what it skips. Later, `flStr.substring(lineNum + 5)` needs a whole comment to explain that 5 is the word "line" plus one space. The "line" literal and the 5 are coupled but written independently. Someone changing one would easily miss the other. I'd rather name the prefix width as a private constant and hold the label in a second constant. The slice is then computed as the label's length plus one for the separating space.

I considered deriving the prefix width from some marker text instead of a count. But the method cuts at a fixed 12, and I don't want to guess at what callers put there. A named count keeps the exact semantics and removes the mystery number from the expression. The comment about "five characters in all" becomes false once the 5 disappears, so I replace it with one describing the label-plus-space skip. Both constants are private, so nothing outside the class can come to depend on them. The public signature of `analyzeStackElement` stays untouched.

Take a frame line made of twelve leading spaces followed by "com.game.Main.run(Main.java line 42)". Today `bracketP` points at the parenthesis, and `cmStr` is "com.game.Main.run". That gives class "com.game.Main" and method "run". `flStr` is "Main.java line 42", and `lineNum` is 10, the index of "line". `fStr` is "Main.java", and `substring(15)` yields "42". With the constants, the prefix cut is still at 12. `lastIndexOf(LINE_LABEL)` still finds 10, and `10 + 4 + 1` is still 15, so the result array is identical. Feeding that line after a first line of "boom" into `postCatchedException` gives a one-slot array and a Throwable "boom" whose single frame is Main.java:42, before and after.

The third spot is `buglyLog`. It is an if/else-if ladder that compares `logLevel` against 1 through 5, each branch calling one BuglyLog method. The repetition of `logLevel ==` is exactly what a switch expresses directly. A switch with explicit breaks and an empty default matches the file's plain Java style. The default case also makes the "any other value is dropped silently" rule from the javadoc visible in the code rather than implied by a missing final else. The javadoc itself stays accurate, so it needs no edit.

The level mapping must be preserved exactly: 1 verbose, 2 debug, 3 info, 4 warn, 5 error. A test that loops levels 0 to 6 through `buglyLog` already exists. Under the switch, 0 and 6 land in default and do nothing, just as they fall through every condition today.

No caller-facing change comes out of any of this. `initParams`, `initCrashReport` and `setUserSceneTag` are untouched. The application still calls `initParams(this)` then `initCrashReport("test","lovegame2")`, and the test's `setUserId` and `setUserSceneTag` calls are unaffected. The `NumberFormatException` from `Integer.parseInt` on a non-numeric line value is still uncaught, and its comment stays next to the parse call where it remains true. The "one slot for each line after the first" comment also stays accurate, because the allocation is unchanged.

For tests, I'd pin `analyzeStackElement` on a well-formed frame line and assert all four parts. That guards the 12 and label-plus-one offsets against future edits to the constants. For `postCatchedException`, the interesting assertion is the message "\n" still raising NegativeArraySizeException, because that is the case a naive reordering would break. An empty message should still post a Throwable with an empty trace. `buglyLog` with every level from 0 to 6 should log only 1 through 5, at the matching severities.

@@ -14,6 +14,11 @@
 public class BuglyAccess {
     private static String appid = "YOUR_BUGLY_APP_ID";
     private static Context appContext = null;
+
+    // characters before the class name on each frame line
+    private static final int FRAME_PREFIX_LENGTH = 12;
+    // label in front of the line number inside the brackets
+    private static final String LINE_LABEL = "line";
 
     public static void initCrashReport(String gameId, String appVersion){
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
@@ -40,18 +45,14 @@
     @SuppressWarnings("unused")
 	public static void postCatchedException(String message){
         String[] ms = message.split("\n");
-        Throwable t = null;
         // One slot for each line after the first, so a single-line message posts an empty trace.
         StackTraceElement stackTraceElement[] = new StackTraceElement[ms.length - 1];
-        for (int j = 0; j < ms.length; j++){
-            if (j == 0)
-                t = new Throwable(ms[0]);
-            else {
-                String ae[] = analyzeStackElement(ms[j]);
-                // Integer.parseInt throws NumberFormatException when the text after line is not a
-                // number, and nothing here catches it.
-                stackTraceElement[j - 1] = new StackTraceElement(ae[0], ae[1], ae[2], Integer.parseInt(ae[3]));
-            }
+        Throwable t = new Throwable(ms[0]);
+        for (int j = 1; j < ms.length; j++){
+            String ae[] = analyzeStackElement(ms[j]);
+            // Integer.parseInt throws NumberFormatException when the text after line is not a
+            // number, and nothing here catches it.
+            stackTraceElement[j - 1] = new StackTraceElement(ae[0], ae[1], ae[2], Integer.parseInt(ae[3]));
         }
         t.setStackTrace(stackTraceElement);
         CrashReport.postCatchedException(t);
@@ -59,15 +60,15 @@
 
     public static String[] analyzeStackElement(String me){
         int bracketP = me.indexOf("(");
-        String cmStr = me.substring(12, bracketP).trim();
+        String cmStr = me.substring(FRAME_PREFIX_LENGTH, bracketP).trim();
         String flStr = me.substring(bracketP + 1, me.length() - 1);    //ends with ")"
         int lastdot = cmStr.lastIndexOf(".");
         String classStr = cmStr.substring(0, lastdot);
         String mStr = cmStr.substring(lastdot + 1);
-        int lineNum = flStr.lastIndexOf("line");
+        int lineNum = flStr.lastIndexOf(LINE_LABEL);
         String fStr = flStr.substring(0, lineNum).trim();
-        // Skips the word line and the space after it, five characters in all.
-        String lineStr = flStr.substring(lineNum + 5);
+        // Skips the label and the single space after it.
+        String lineStr = flStr.substring(lineNum + LINE_LABEL.length() + 1);
         String[] re = {classStr, mStr, fStr, lineStr};
         return re;
     }
@@ -82,16 +83,24 @@
      * silently.
      */
     public static void buglyLog(int logLevel, String tag, String log){
-        if (logLevel == 1){
-            BuglyLog.v(tag,log);
-        }else if (logLevel == 2){
-            BuglyLog.d(tag, log);
-        }else if (logLevel == 3){
-            BuglyLog.i(tag, log);
-        }else if (logLevel == 4){
-            BuglyLog.w(tag, log);
-        }else if (logLevel == 5){
-            BuglyLog.e(tag, log);
+        switch (logLevel){
+            case 1:
+                BuglyLog.v(tag, log);
+                break;
+            case 2:
+                BuglyLog.d(tag, log);
+                break;
+            case 3:
+                BuglyLog.i(tag, log);
+                break;
+            case 4:
+                BuglyLog.w(tag, log);
+                break;
+            case 5:
+                BuglyLog.e(tag, log);
+                break;
+            default:
+                break;
         }
     }
 
